The follower, attention and dynamic counts on the personal page fall back to older numbers whenever the page is redrawn, until the next fetch finishes. The page should remember the latest counts it received for that account, so a redraw, and anything else reading the shared user data, shows current numbers.

The page has two sources for its three counts. When init runs, it fills the labels from MyConfig.userLogin, saving "0" first where a count is empty. When getHomePageNumber gets a successful reply, it writes the server's numbers to the labels and nowhere else, as the comments in both spots admit. If the bean holds FansCount "3" and the server answers "5", the label reads 5, but the next init puts 3 back. Any redraw that does not come with a fetch leaves the old number standing.

The bean is already where init looks, so the simplest cure is to store the fetched counts there too. Keeping them in fragment fields would mean teaching init about a second source, and other readers of the shared bean would still get old values. Fetching again after every init would still flash the old number and cost a request each time. With the counts stored, the same example leaves "5" in the bean, and the next init shows 5 straight away.

The reply arrives later, and by then MyConfig.userLogin may point to a different bean, for instance after a logout. Writing through the global at that moment could give a guest or another account the wrong numbers. I therefore hold on to the bean that is current when the request is made and write only to that one. What the labels do with a late reply stays as it is. The other edge is a reply without one of the counts: getString then gives null, and storing it would wipe a good value. An empty count is skipped, so a stored "3" stays "3", while the label is still set from the reply as today.

Both comments describing the label-only behaviour become false and need rewording. A test should pin down that a successful reply with "5" followed by init shows 5, that a missing count keeps the stored one, and that replacing MyConfig.userLogin before the reply leaves the new bean's counts alone.

@@ -179,8 +179,8 @@
         else
             ImageUtils.setHeadImage(mActivity, mineHeadImage, MyConfig.userLogin.Sex, mHeadImg);
 
-        // Empty counts are saved as "0" so the labels never show blank. The server values from
-        // getHomePageNumber later replace the label text only.
+        // Empty counts are saved as "0" so the labels never show blank. getHomePageNumber later
+        // replaces both the label text and these stored values with the server's.
         if (TextUtils.isEmpty(MyConfig.userLogin.FansCount))
             MyConfig.userLogin.FansCount = "0";
         mBeAttentionCount.setText(MyConfig.userLogin.FansCount);
@@ -237,6 +237,9 @@
         // ID is appended as is.
         String path = RequestApi.HOST_PORT.concat("/Api/Group/GetHomePageNumber").concat("?mineID=")
                 .concat(MyConfig.userLogin.MineID);
+        // Held from the time of the request, so a reply that arrives after a logout does not write
+        // its counts into the bean of the next user.
+        final UserLoginBean requestedUser = MyConfig.userLogin;
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
@@ -245,8 +248,18 @@
                 if (jsonCommonBeanV2.IsSuccess) {
 
                     LogUtils.logi("jsonCommonBeanV2.ReturnData =" + jsonCommonBeanV2.ReturnData);
-                    // These values go to the labels only, not into MyConfig, so the next init
-                    // shows the stored values until the next fetch.
+                    // The counts are also stored in the bean, so the next init shows them at once.
+                    // A count missing from the reply leaves the stored one in place.
+                    String fansCount = jsonCommonBeanV2.ReturnData.getString("FansCount");
+                    if (!TextUtils.isEmpty(fansCount))
+                        requestedUser.FansCount = fansCount;
+                    String attentionCount = jsonCommonBeanV2.ReturnData.getString("AttentionCount");
+                    if (!TextUtils.isEmpty(attentionCount))
+                        requestedUser.AttentionCount = attentionCount;
+                    String dynamicInfoCount = jsonCommonBeanV2.ReturnData.getString("DynamicInfoCount");
+                    if (!TextUtils.isEmpty(dynamicInfoCount))
+                        requestedUser.DynamicInfoCount = dynamicInfoCount;
+
                     mBeAttentionCount.setText(jsonCommonBeanV2.ReturnData.getString("FansCount"));
 
                     mAttentionCount.setText(jsonCommonBeanV2.ReturnData.getString("AttentionCount"));
